When a verification code request is refused on the password reset screen, the screen still acts as if a code had been sent. The code button stays locked for the whole countdown, and the token from an earlier code is lost, so that code can no longer be used. After a refusal, the user should be able to ask again almost at once, and an earlier code should stay usable.

The countdown is set to 60 and its first tick is posted as soon as the request goes out, before anyone knows whether a code was sent. The reply branch then assigns codeToken before it looks at the reply's code, and its default case does nothing about the countdown. So a refusal has the same side effects as a success: the button waits for the 61st tick, and codeToken takes whatever the refused reply carries, which is null when getData() is null.

Take a user who holds token "abc" from a first code, asks again and gets a reply with code 5 and no data, 400 ms after the tap. Today codeToken becomes null and the button stays locked for about a minute, although nothing is on its way. If the first message then turns up late, its code is submitted without the matching token and the server probably rejects it. With the token assigned only under case 0 and countdown set to 0 in the default case, "abc" survives. The tick due one second after the tap finds countdown at 0, makes the button clickable and shows 重新获取验证码. A reply with code 0 behaves as before: the token is replaced, even by null if it has no data, and the countdown runs its full length.

I considered unlocking the button straight from the reply branch. That would leave a tick queued, and a quick second tap would start another chain beside it, so the seconds would fall twice as fast. Removing the queued tick first is unreliable, because httpHelper is replaced for every request and the tick may sit on an older handler. Setting countdown to 0 and letting the pending tick do the unlocking keeps a single chain, at the cost of a wait of at most about a second.

The end of the countdown needs care too. It currently clears everything on the latest handler, and if the user has just submitted the form, that handler belongs to the reset request. A reply queued at that moment would be dropped, and the progress dialog would probably stay up. A refusal now brings the end of the countdown forward, to a time when the user may well be submitting an earlier code, so that overlap matters more. The clearing is not needed to stop the ticks: the branch that unlocks the button posts no further one. I therefore leave the queue alone there.

Two comments need adjusting, the one on the token field and the one on when the button unlocks. One visible side effect is that a token in a refused reply is no longer adopted, which seems right since no code goes with it. Tests should pin down a refusal before the first tick, a refusal midway through the countdown, a refusal after an earlier success with the token kept, and a success that still replaces the token and runs the whole countdown.

@@ -59,7 +59,7 @@
      */
     private RequestHandler httpHelper;
     /**
-     * Null until a code reply with data arrives.
+     * Null until a successful code reply with data arrives. A refused request leaves it as it is.
      */
     private String codeToken;
     private int countdown;
@@ -88,7 +88,8 @@
             httpHelper.request(entity, 1);
             countdown = 60;
             // The first tick after one second shows 60s, and the button is clickable again after
-            // the 61st tick.
+            // the 61st tick. A refused request cuts this short, and the next tick then unlocks
+            // the button.
             httpHelper.postDelayed(countdownTask, 1000);
         } else {
             ToastUtil.show("手机或邮箱格式不正确");
@@ -130,14 +131,19 @@
             if (message.getWhat() == 1) {
                 VerificationCodeE verificationCodeE = new Gson().fromJson(message.getStr(), VerificationCodeE.class);
                 PrefsUtil.putString("token", verificationCodeE.getToken());
-                // Each code reply overwrites this, so only the latest token is sent with the
-                // reset.
-                codeToken = verificationCodeE.getData() == null ? null : verificationCodeE.getData().getCodeToken();
                 switch (verificationCodeE.getCode()) {
                     case 0:	// 验证码已发送
+                        // Each code that is sent overwrites this, so only the latest token is
+                        // sent with the reset.
+                        codeToken = verificationCodeE.getData() == null ? null : verificationCodeE.getData().getCodeToken();
                         ToastUtil.show("验证码已发送");
                         break;
                     default:
+                        // No new code is on its way. The token of an earlier code is kept, since
+                        // that code may still be entered, and the pending tick unlocks the button
+                        // instead of counting on. Unlocking it here could leave two countdowns
+                        // running after a quick second tap.
+                        countdown = 0;
                         ToastUtil.show(ErrorCodes.ERROR_MESSAGES.get(verificationCodeE.getCode()));
                         break;
                 }
@@ -168,8 +174,8 @@
                 } else {
                     verificationGet.setClickable(true);
                     verificationGet.setText("重新获取验证码");
-                    // Clears everything queued on this handler, which ends the countdown.
-                    httpHelper.removeCallbacksAndMessages(null);
+                    // The countdown ends because no further tick is posted. The queue is left
+                    // alone, as the latest handler may hold the reply to a reset request.
                 }
             }
         }
